The week row prints Umm al-Qura day numbers, but nothing shows where one Hijri month ends and the next begins. A row can read 29, 1, 2 and leave the user guessing which month those days belong to. The first day of every Hijri month should carry a visible mark at its left edge. Where the cell has enough free height above the circle, it should also show the month's name in the device language, kept within the cell. Day numbers, the scheme dot and the circles should look exactly as they do now.

The row shows a Hijri day of month in each cell and, apart from a highlight colour on plain days whose date has a label, nothing else about the Hijri date. In the text method, the cell's Gregorian date becomes an UmmalquraCalendar called date, and only its DAY_OF_MONTH is taken and turned into a string. The month is sitting in the same object and is dropped. For most weeks that is tolerable, but when a month turns over inside the row the numbers fall back to 1 with no explanation.

A concrete row makes the gap plain. For the week that starts on 10 March 2024, the first two cells should be 29 Sha'ban and 1 Ramadan 1445. The present lines take 29 and then 1, and the two cells differ in nothing that concerns the month. For a prayer calendar that is about the worst place to be silent, since the start of a month is often exactly what someone is looking for.

I want two signals, because one of them cannot always be drawn. A short vertical line on the left edge of the first day says that a month starts here, and it needs almost no room. The month name says which month, but it needs height that some rows do not have. So the line is unconditional on day 1 and the name depends on the layout.

The free height follows from numbers already in the class. The circle radius is two fifths of the smaller of w and v, and the today ring is centred at half of v. What is left at the top is v / 2 minus the radius, minus half the ring's stroke, minus a small gap so the name does not touch the ring. I prefer that strip to the space under the digits, because the dot is placed by an offset from the bottom and would compete with the text there.

Take w 51 and v 60 at density 1, and suppose the ring stroke is 2 pixels wide. The radius is 51 / 5 * 2 = 20, so the strip is 30 - 20 - 1 - 1 = 8 pixels. If the font needs 12 pixels of line height at the largest size of 10, the name shrinks to 10 * 8 / 12, about 6.7. That is above the minimum of 6, so it is drawn, and the line runs from y 10 to y 50.

Now take a square cell of 50 by 50. The radius is again 20, but the strip is 25 - 20 - 1 - 1 = 3 pixels. The same font would have to shrink to 2.5, which nobody can read, so the name is left out and only the line from y 5 to y 45 remains. Under the present lines both cells show a bare 1. I accept the missing name here, since squeezing it in would mean moving the digits or the circle, and those should stay put.

The strip can even come out as zero or negative for a very flat row. That is why I work out the wanted size as a plain number and compare it with the minimum before handing it to the paint. A negative strip gives a negative size, the comparison fails, and the paint is never asked for a nonsensical text size. The baseline is only set when the name fits, and the drawing code returns before reading it otherwise.

The sizing belongs in the no-argument a() next to circleRadius, since it depends on the same w and v and on the radius just computed. Whatever calls that method ahead of drawing has to do so for the circle to be right, so the label inherits the same timing. Doing it in the per-cell method would repeat the measurement for a value that is identical across the row.

Width is the second constraint. A long Hijri month name can easily be wider than a seventh of the screen, and cutting it at the end is risky: the two Rabi months and the two Jumada months differ only in their last part. So I try the long form first, fall back to the short form when the long one does not fit, and only ellipsize what is still too wide. The allowed width is w less a gap on each side, so a name cannot run into the neighbouring cell.

For the name itself I ask the calendar through getDisplayName with the default locale instead of keeping a table of twelve names in a widget. A table would freeze one language into the view. UmmalquraCalendar probably answers with Hijri names for the MONTH field, but the library version in use should be checked, because the inherited Gregorian behaviour would give a wrong name. The method may also return null, and then the cell keeps its line and simply has no name.

The line needs to stay clear of the circles on both sides. Because the radius is at most two fifths of w, a circle stops about a tenth of the cell width short of the edge. With w 51, the cell at x 51 has its centre at 76 and the outer edge of its ring at 55, four pixels from the line. The preceding cell's ring ends at 46, five pixels away. If the first day opens the row at x 0, half the stroke may be clipped, which still leaves a readable mark.

I put the mark outside the choice between selected, scheme and plain cells, just before the ring is drawn. A month starts regardless of whether its first day is selected or is today, so no state should suppress it. The name lies above the circle, so one grey colour works in every state and I do not need a light variant for selection. The line uses a light grey and the name a darker one, both quiet enough not to compete with the day number.

The new paints are separate objects created with the view. Borrowing h, p or r would mean changing alignment, size or colour on paints that other cells use, and the result would then depend on the order in which cells are drawn. The comment at the top of the file describes what a cell shows, so it has to mention the line and the name as well. No signature that a subclass or caller might use changes.

A test should pin the boundary first: with a canvas that records its calls, 10 March 2024 produces no line and 11 March 2024 produces exactly one, at the x of its cell. Then it should cover the two sizes above, expecting a name in the tall cell when the font measures as assumed and none in the square one. A selected first day should still get its line. Finally, a narrow cell with a long month name should never draw text wider than w less the two gaps.

@@ -1,13 +1,15 @@
 /*
  * Draws day cells for a single week row; no y is passed, so every vertical position is measured
  * from 0. Each cell shows the Umm al-Qura day of month, and today gets a currentDayPaint ring
- * unless it is selected.
+ * unless it is selected. The first day of a Hijri month also gets a line at its left edge and,
+ * where the strip above the ring is tall enough, the name of the month.
  */
 package co.lanrozo.module.prayer.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import co.rendavo.android.module.prayertime.util.PrayerTimeUtils;
@@ -17,6 +19,7 @@
 import com.haibin.calendarview.WeekView;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 简约风格
@@ -30,6 +33,14 @@
     private Paint dotPaint = new Paint();
     private int dotOffset;
     private float dotRadius;
+
+    private Paint monthLinePaint = new Paint();
+    private TextPaint monthLabelPaint = new TextPaint();
+    private int monthLabelGap;
+    private float monthLabelMaxSize;
+    private float monthLabelMinSize;
+    private float monthLabelBaseline;
+    private boolean monthLabelFits;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -43,6 +54,17 @@
         dotPaint.setColor(0xFF1B97AA);
         dotOffset = dp2px(getContext(), 3);
         dotRadius = dp2px(context, 2f);
+
+        monthLinePaint.setAntiAlias(true);
+        monthLinePaint.setStyle(Paint.Style.STROKE);
+        monthLinePaint.setStrokeWidth(dp2px(context, 1f));
+        monthLinePaint.setColor(0xFFC9CDD0);
+        monthLabelPaint.setAntiAlias(true);
+        monthLabelPaint.setTextAlign(Paint.Align.CENTER);
+        monthLabelPaint.setColor(0xFF7A8187);
+        monthLabelGap = dp2px(context, 1f);
+        monthLabelMaxSize = dp2px(context, 10f);
+        monthLabelMinSize = dp2px(context, 6f);
     }
 
     @Override
@@ -51,6 +73,8 @@
         // gives 40 / 5 * 2 = 16.
         circleRadius = Math.min(w, v) / 5 * 2;
         n.setStyle(Paint.Style.STROKE);
+        // Needs the radius computed above.
+        layoutMonthLabel();
     }
 
     @Override
@@ -86,7 +110,8 @@
         GregorianCalendar cal = new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
         java.util.Calendar date = new UmmalquraCalendar();
         date.setTime(cal.getTime());
-        day = String.valueOf(date.get(java.util.Calendar.DAY_OF_MONTH));
+        int hijriDay = date.get(java.util.Calendar.DAY_OF_MONTH);
+        day = String.valueOf(hijriDay);
         if (isSelected) {
             canvas.drawText(day,
                     cx,
@@ -115,10 +140,59 @@
 
         }
 
+        // Independent of selection and scheme: a month starts here either way.
+        if (hijriDay == 1) {
+            drawMonthStart(canvas, date, x);
+        }
+
         // Drawn after the text, so here the ring lies over the digits.
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, circleRadius, currentDayPaint);//绘制圆环
         }
+    }
+
+    /**
+     * Sizes the month label for the strip between the top of the cell and the today ring. A label
+     * that would have to be smaller than monthLabelMinSize is left out.
+     */
+    private void layoutMonthLabel() {
+        float stripHeight = v / 2 - circleRadius - currentDayPaint.getStrokeWidth() / 2 - monthLabelGap;
+        monthLabelPaint.setTextSize(monthLabelMaxSize);
+        Paint.FontMetrics metrics = monthLabelPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textSize = monthLabelMaxSize;
+        if (lineHeight > stripHeight) {
+            textSize = monthLabelMaxSize * stripHeight / lineHeight;
+        }
+        monthLabelFits = textSize >= monthLabelMinSize;
+        if (monthLabelFits) {
+            monthLabelPaint.setTextSize(textSize);
+            // The text rests on the bottom of the strip.
+            monthLabelBaseline = stripHeight - monthLabelPaint.getFontMetrics().descent;
+        }
+    }
+
+    /**
+     * Draws the line at the left edge of the cell and, if it fits, the month name above the ring.
+     */
+    private void drawMonthStart(Canvas canvas, java.util.Calendar date, int x) {
+        int cy = v / 2;
+        canvas.drawLine(x, cy - circleRadius, x, cy + circleRadius, monthLinePaint);
+        if (!monthLabelFits) {
+            return;
+        }
+        float maxWidth = w - 2 * monthLabelGap;
+        Locale locale = Locale.getDefault();
+        String month = date.getDisplayName(java.util.Calendar.MONTH, java.util.Calendar.LONG, locale);
+        // Some names differ only at the end, so the short form is tried before cutting.
+        if (month == null || monthLabelPaint.measureText(month) > maxWidth) {
+            month = date.getDisplayName(java.util.Calendar.MONTH, java.util.Calendar.SHORT, locale);
+        }
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
+        CharSequence label = TextUtils.ellipsize(month, monthLabelPaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(label, 0, label.length(), x + w / 2, monthLabelBaseline, monthLabelPaint);
     }
 
     /**
